When the forum screen comes back to the foreground after the shared status code has changed, it rebuilds its pager and tabs to show the new tab labels. That rebuild has two problems. The user is thrown back to the first page even if they were reading a topic or its comments. The newly created tab labels also lose the app's custom typeface, because the typeface is applied only during the first build. After a status change, the screen should stay on the page that was showing and keep the typeface on its tabs, just as a fresh start would.

The activity builds its three-page view pager and the matching action-bar tabs in two places, and the two copies have drifted apart. onCreate always builds them. onResume repeats almost the same steps, but only when lastStatusCode no longer equals BelleBexService.statusCode. The steps are: detach the old adapter, attach a new ForumPagerAdapter, set the offscreen limit and page listener, remove all tabs, then add three tabs whose labels depend on whether the status code starts with "0".

The first drift is the typeface. onCreate finishes its build by calling TypefaceApplier.applyTypefaceRecursively on the decor view with AppSettings.getTypeface(). The copy in onResume stops right after the tabs are added. The onResume rebuild calls removeAllTabs and then addTab three times, so it creates new tab views. The earlier typeface pass never touched them, so they fall back to the default font. The labels are Urdu text, so this is very likely a visible difference.

The second problem is the page position. setAdapter with a fresh adapter puts the pager back on item 0. On top of that, the first addTab on an empty tab bar selects that tab, which calls onTabSelected and then viewPager.setCurrentItem(0). A user who left from the topic page or the comments page comes back after a status change and lands on the first page. The tab bar changes under them and their place is lost. In onCreate this is correct, because a fresh screen should start at page 0. In onResume it is not what anyone would want.

Both problems come from the same cause: two hand-kept copies of one procedure. I want a single private method that does the whole build, and both lifecycle methods call it. The method takes the page to show afterwards. onCreate passes 0. onResume passes the pager's current item before the rebuild, or 0 if viewPager is somehow still null. The method also applies the typeface and records lastStatusCode, so the record can never be forgotten in one caller. That means the assignment at the end of onCreate goes away, along with the comment that explained it. The field's doc comment also has to stop saying that onCreate sets it.

The code suggests a smaller option: leave the pager alone on a status change and just call setText on the three existing tabs. That would keep the page and might even keep the typeface on the existing views. But onResume clearly chose to build a new adapter as well, and the adapter is probably where the pages pick up status-dependent content. Turning the rebuild into a relabel could quietly stop the pages from refreshing. Another option is to patch only the onResume copy, adding a typeface call and a page restore. That fixes today's symptoms but leaves two copies that have already diverged once. One shared method is the fix that keeps them from diverging again.

Restoring the page happens after the tabs exist. I call actionBar.setSelectedNavigationItem(page), which fires onTabSelected, which moves the pager. So the tab bar and the pager end up in step the same way they do when the user taps a tab. I only do this when page is greater than 0 and less than actionBar.getNavigationItemCount(). Page 0 is already selected by the first addTab. The upper bound guards against a page index that no tab matches, since setSelectedNavigationItem on a missing index would throw. With three tabs, the allowed values are 1 and 2.

The typeface call comes after the page restore and after the tabs are added. That way it covers the tab views that were just created. In onCreate it also still covers the custom title view, which was set on the action bar before the build. The call was already the last step of the onCreate build. Moving it into the method keeps it in that position relative to the tabs, and keeps it before the BelleBexService.itemId, itemPage and itemTitle resets. Those resets stay in onCreate only, because the onResume rebuild never cleared them. Clearing them there would change what the pages show.

Ordering inside the method matters for one detail. The old page listener is still attached when the adapter is swapped. If the swap fires onPageSelected, that listener calls setSelectedNavigationItem on the action bar. At that moment the old tabs still exist, because removeAllTabs comes later. I keep exactly that order: adapter swap, then the new listener, then tab removal, then the new tabs. No listener call should hit an empty tab bar.

The comment on the actionBar null check currently says that on a fresh instance the field is still null. That is only true on the first build. When onResume rebuilds, the field holds the bar from the earlier build, and removeAllTabs really runs. I reword the comment to say it is null only on the first build. The mirroring comment in the page listener stays as it is.

Here is a first example. The screen was built with status code "0", so its tabs read فہرست, کتاب, رائے. The user is on page 2. The status code becomes "1" and the activity resumes. Today the pager ends on page 0 and tab 0 is selected. The labels become فورم, موضوع, رائے in the default font. lastStatusCode becomes "1". With the shared method, page is 2. After the tabs are built, setSelectedNavigationItem(2) selects the third tab and moves the pager to item 2. The typeface is applied to the new labels, and lastStatusCode is still "1".

A second example: the status code has not changed since onCreate. compareTo returns 0, nothing is rebuilt, and both versions behave the same. The first onResume after onCreate is the usual case of this, because the build inside onCreate records the status code. If the status changes while the user is on page 0, page is 0, no extra selection happens, and the only difference from today is that the typeface is applied.

Callers elsewhere in the program set viewPager to item 1 or 2 and call pagerAdapter.notifyDataSetChanged. Both fields keep their names and public visibility, and after any build they still point at the live pager and adapter. So those calls keep working. onBackPressed reads the pager's current item. After a rebuild that now stays on page 2, the first back press still closes the comments keyboard or steps to page 1, as it does for any visit to page 2.

A test should pin down several things. After a status change while on page 2, resuming leaves the pager on item 2 and the tab bar on navigation index 2. The tab labels match the new status code. The tab text views carry the app typeface after both the first build and a rebuild. A resume without a status change leaves the pager, adapter and tabs untouched. A status change while on page 0 stays on page 0.

@@ -36,8 +36,8 @@
 	public ForumPagerAdapter pagerAdapter;
 	ActionBar actionBar;
 	/**
-	 * Holds the status code the current tabs were built for; onCreate sets it, so the first
-	 * onResume sees no change and skips the rebuild.
+	 * Holds the status code the current tabs were built for; every build of the pager and tabs
+	 * sets it, so the first onResume after onCreate sees no change and skips the rebuild.
 	 */
 	private String lastStatusCode = "0";
 	MediaPlayer mediaPlayer = null;
@@ -110,6 +110,49 @@
 		bar.setCustomView(v);
 		bar.setDisplayShowCustomEnabled(true);
 
+		// A fresh screen starts on the first page; the build also applies the typeface to the
+		// custom title set above.
+		buildPagerAndTabs(0);
+
+		// Resets the shared item fields in BelleBexService whenever this screen is created.
+		BelleBexService.itemId = "";
+		BelleBexService.itemPage = "";
+		BelleBexService.itemTitle = "";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		UiHelper.inflateMainMenu(this, menu);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		UiHelper.onMainMenuItemSelected(this, item);
+
+		// The menu action runs through UiHelper first, and the superclass result is then returned.
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// rebuild pager and tabs when the status code changed since they were built, staying on
+		// the page that was showing
+		if (lastStatusCode.compareTo(BelleBexService.statusCode) != 0) {
+			buildPagerAndTabs(viewPager != null ? viewPager.getCurrentItem() : 0);
+		}
+	}
+
+	/**
+	 * Builds the pager and the three tabs for the current status code, selects the given page,
+	 * applies the app typeface to the new tab views and records the status code they were built
+	 * for.
+	 */
+	private void buildPagerAndTabs(int page) {
 		// Detaches any existing adapter before a new one is attached to the pager.
 		if (viewPager != null) {
 			viewPager.setAdapter(null);
@@ -147,7 +190,7 @@
 
 			}
 		});
-		// On a fresh instance actionBar is still null here, since it is assigned just below.
+		// On the first build actionBar is still null here, since it is assigned just below.
 		if (actionBar != null) {
 			actionBar.removeAllTabs();
 		}
@@ -173,102 +216,20 @@
 					.setTabListener(this));
 		}
 
+		// The new adapter and the first added tab both put the pager on page 0, so the requested
+		// page is selected again; onTabSelected then moves the pager to it.
+		if (page > 0 && page < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+
+		// The tab views were just created, so the typeface is applied after every build.
 		TypefaceApplier.applyTypefaceRecursively(
 				(ViewGroup) getWindow().getDecorView(),
 				AppSettings.getTypeface());
 
-		// Resets the shared item fields in BelleBexService whenever this screen is created.
-		BelleBexService.itemId = "";
-		BelleBexService.itemPage = "";
-		BelleBexService.itemTitle = "";
-
-		// Saved so onResume can compare it against the current status code.
+		// Saved so onResume can compare it against the current status code; this prevents a
+		// further rebuild until the status code changes again.
 		lastStatusCode = BelleBexService.statusCode;
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		UiHelper.inflateMainMenu(this, menu);
-
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		UiHelper.onMainMenuItemSelected(this, item);
-
-		// The menu action runs through UiHelper first, and the superclass result is then returned.
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// rebuild pager and tabs when the status code changed since they were built
-		if (lastStatusCode.compareTo(BelleBexService.statusCode) != 0) {
-
-			// The same steps as in onCreate: the tabs are removed and re-added, so a changed
-			// status code changes their labels.
-			if (viewPager != null) {
-				viewPager.setAdapter(null);
-			}
-			viewPager = (ViewPager) findViewById(R.id.forumpager);
-			this.pagerAdapter = new ForumPagerAdapter(getSupportFragmentManager());
-			viewPager.setAdapter(pagerAdapter);
-
-			viewPager.setOffscreenPageLimit(3);
-
-			/**
-			 * On swiping the viewpager make respective tab selected
-			 * */
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-
-					actionBar.setSelectedNavigationItem(position);
-
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-			if (actionBar != null) {
-				actionBar.removeAllTabs();
-			}
-
-			actionBar = getActionBar();
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-			if (BelleBexService.statusCode.startsWith("0")) {
-				actionBar.addTab(actionBar.newTab().setText("فہرست")
-						.setTabListener(this));
-				actionBar.addTab(actionBar.newTab().setText("کتاب")
-						.setTabListener(this));
-				actionBar.addTab(actionBar.newTab().setText("رائے")
-						.setTabListener(this));
-			} else {
-				actionBar.addTab(actionBar.newTab().setText("فورم")
-						.setTabListener(this));
-				actionBar.addTab(actionBar.newTab().setText("موضوع")
-						.setTabListener(this));
-				actionBar.addTab(actionBar.newTab().setText("رائے")
-						.setTabListener(this));
-			}
-
-			// Updating this prevents a further rebuild until the status code changes again.
-			lastStatusCode = BelleBexService.statusCode;
-		}
 	}
 
 	@Override
